The goods theme screen already has a list layout with an add-to-cart callback, but nothing that opens the screen can ask for it, so it always shows the staggered one. Let a caller choose through an Int launch extra named "layoutType", 0 for list and 1 for staggered. Launches without it must look as they do today.

The field mLayoutType decides which layout initGoodsList builds: 0 leads to GoodsGridAdapter with the addShopCart callback, and any other value leads to the staggered adapter. The field is private, starts at 1, and its own comment says it is read only in initGoodsList. The extras block in initView takes only "id" and "title", so the branch for 0 never runs and its add-to-cart callback is unreachable.

The extras block is the natural place to fill the field, because the screen already receives its other launch parameters there. Changing the default to 0 would expose the list layout too, but it would alter every existing launch. A button that switches layouts at runtime would mean replacing the adapter and item decoration on a live list, which is much more than is needed. I also want the key and the two values as public constants, so that a caller does not have to repeat a bare string and number, and so that the comparison in initGoodsList reads as what it means.

The default matters most. getInt receives the current mLayoutType as its fallback, so extras with only "id" and "title" leave the field at 1, and a launch with no extras skips the block and also leaves it at 1. Under the present lines, extras with "layoutType" set to 0 are ignored and the staggered adapter appears; under the new lines the field becomes 0 and GoodsGridAdapter is built. An unknown value such as 5 still gives the staggered layout, because the comparison only singles out 0, so I see no need for extra validation. The field's comment has to change, since it describes a value that only ever comes from the default.

A test should launch the screen with 0, with 1, with the key absent and with no extras, and check the adapter type each time. The list layout has probably had little use, so its add-to-cart path also deserves a manual check before any entry point starts passing 0.

@@ -63,11 +63,19 @@
     private var mPreLoadFetcher: PreLoadFetcher<MutableList<GoodsItemBean>>? = null
     private var id: Long? = null
     private var title: String? = null
-    /**
-     * Read only in initGoodsList: 0 picks GoodsGridAdapter with an add-to-cart callback, and any
-     * other value picks the staggered adapter. With the default of 1 the staggered branch runs.
-     */
-    private var mLayoutType: Int = 1/* 0 - 列表  1 - 瀑布流*/
+    companion object {
+        /** Optional Int launch extra that picks the layout: LAYOUT_LIST or LAYOUT_STAGGERED. */
+        const val EXTRA_LAYOUT_TYPE = "layoutType"
+        const val LAYOUT_LIST = 0
+        const val LAYOUT_STAGGERED = 1
+    }
+
+    /**
+     * Set from the launch extras in initView and read in initGoodsList: LAYOUT_LIST picks
+     * GoodsGridAdapter with an add-to-cart callback, and any other value picks the staggered
+     * adapter. Without the extra the staggered branch runs.
+     */
+    private var mLayoutType: Int = LAYOUT_STAGGERED/* 0 - 列表  1 - 瀑布流*/
     /**
      * Each view model is scoped to this activity, which is cast to ViewModelCreator and built with
      * its factory. The lazy delegate creates it on first use.
@@ -96,6 +104,8 @@
         intent?.extras?.let {
             id = it.getLong("id")
             title = it.getString("title")
+            // Falls back to the current value, so launches without this extra stay staggered.
+            mLayoutType = it.getInt(EXTRA_LAYOUT_TYPE, mLayoutType)
         }
         DefaultNavigationBar.Builder(this).setTitle(title ?: "").create()
 
@@ -103,7 +113,7 @@
     }
 
     private fun initGoodsList() {
-        if (mLayoutType == 0) {
+        if (mLayoutType == LAYOUT_LIST) {
             mAdapter = GoodsGridAdapter({ goodsId: Long, userId: Long -> addShopCart(goodsId, userId) },
                     { _: GoodsItemBean, position: Int ->
                         NavigationUtils.goShopDetailActivity(selectIssueId(), this, position, true, toString())
